Several coupon list tests poll a list until its rows match, but the comparison ignores whether the list has finished loading. A list that is hidden for any reason reads as having no rows. The checks that a coupon has expired or been deleted can therefore pass while the page is still reloading, or after the list has left the window. A partly laid out list can likewise pass for a complete one. Polled row checks should only succeed on a list that has finished loading and laid out all its rows, and a timeout should report what the list held.

The file has two ways to read a coupon list. `loadedRows` waits until loading has ended and every item has a laid-out child, then reads the rows once. The other way passes `rowsNow` to `waitFor` and compares whatever the list shows at each poll. That second way is used where the rows are expected to change after an action, and it has none of the conditions that `loadedRows` applies.

The weak point is how `rowsNow` treats a hidden list. It returns `emptyList()` as soon as `list.isShown` is false. That is right when the empty page has replaced the list, but `isShown` is also false when any ancestor is hidden or the view is detached. A list whose adapter has just been cleared for a reload also has no rows to turn into strings. So an empty result can mean that there are no coupons, or only that the poll came too early.

This matters most for the two polls that expect an empty list. One checks that the usable tab drops the discount coupon once the clock passes its end date. The other checks that the issued coupon is gone after the delete. Suppose the adapter holds 1 item and the page hides its list while the loading tip is up. `rowsNow` then gives `emptyList()`, `waitFor` is satisfied, and the test moves on. If the reload brings the same coupon back, the test never notices, although that is the regression it exists to catch.

The two polls after creating a coupon have a milder form of the same gap. They expect exactly one row. With 2 items in the adapter and 1 child laid out so far, the single visible row can equal the expected string, and the poll succeeds before the second row appears. Under the new condition, 1 child against 2 items is not settled, so polling continues until both rows are there, and the comparison then fails as it should.

Replacing the polls with `loadedRows` is the obvious shortcut, but it does not fit. `loadedRows` reads once, at the first moment the list looks loaded. After a delete, that moment may come before the answer has arrived, while the old row is still laid out. The existing comment in the delete test makes the same point: the row only goes once the delete has answered. These places need repeated comparison, with the loaded condition checked at every attempt.

I therefore move the shared condition into `settled` and put `awaitRows` on top of it. `settled` requires the list to be attached to a window and the loading tip to be down. It also requires either the empty page to be up or the child count to equal the adapter's item count. `awaitRows` polls until the list is settled and `rowsNow` equals the expected rows within the same attempt. In the reload example above, the visible tip makes `settled` false, so the empty result is no longer accepted. Once the tip goes down, the real rows decide the outcome.

One case needs care. `settled` accepts a list with 0 items and 0 children even when the empty page is not up. I allow that because a delete may take the last row out of the adapter without bringing up the empty page, and insisting on that page could make a correct screen time out. For `loadedRows` the same state may just mean that the load has not begun. It therefore keeps its stricter rule and additionally asks for the empty page or at least one item.

For `loadedRows`, the combined condition is the earlier one plus the attachment check, so it still waits on 2 items with 1 child. I read the count in `settled` through `list.adapter?.itemCount`, because a page that has only just been opened may not have its adapter yet. A null count never equals a child count, so that state simply keeps the poll waiting. `loadedRows` can keep `adapter!!`, since that expression is reached only when the list is settled without the empty page, which implies an adapter.

The timeout message should tell these situations apart. A `describe` helper reports the item count, the child count, whether the view is attached and whether it is loading, and both waits use it. It asks for the loading state only when the list is attached, so that climbing through the ancestors of a detached view cannot hide the original failure. `awaitRows` also reports the expected and the current rows, because it may time out on a settled list with the wrong content.

The expected strings in all four tests stay as they are; only the moment at which a match counts becomes stricter. The tests themselves pin the behaviour down: the expired coupon and the deleted coupon must be absent from a list that has finished loading, and each created coupon must be the only row of a fully laid out list. I also update the overview comment and the comment in `rowsNow`, so that the next person to poll a list knows why a bare empty result is not enough.

@@ -3,9 +3,10 @@
  * coupons and balances the assertions expect. Each test logs in through open, launches
  * DiscountManageActivity and reaches a list by tapping pager titles. page selects a tab and finds
  * the shown page by its "f<position>" fragment tag, and shoppingTab and shareTab nest two such
- * lookups. loadedRows waits until loading has ended and every row is laid out. rowsNow turns each
- * row into one string of its visible money, count and scope texts. The mode is kept in
- * ConstantObj, so switchMode is the way to get a screen in the other mode.
+ * lookups. loadedRows waits until loading has ended and every row is laid out. awaitRows polls for
+ * rows that an action is about to change, and only accepts them from a list that has settled.
+ * rowsNow turns each row into one string of its visible money, count and scope texts. The mode is
+ * kept in ConstantObj, so switchMode is the way to get a screen in the other mode.
  */
 package com.pelvirix.elife.discountmanage
 
@@ -84,8 +85,8 @@
         // that end date.
         assertEquals(listOf(unrestricted), loadedRows(shoppingTab(discountMode, string(R.string.expired))))
         val usable = shoppingTab(discountMode, string(R.string.useImmediately))
-        // Polls until the usable tab no longer lists the coupon that the clock move expired.
-        waitFor(emptyList<String>()) { rowsNow(usable) }
+        // Polls until the usable tab has settled without the coupon that the clock move expired.
+        awaitRows(emptyList(), usable)
     }
 
     /**
@@ -111,8 +112,8 @@
         waitFor(string(baseR.string.deleteSuccess)) { toast() }
         val list = shareTab(activity, string(R.string.noUsageRestrictions))
         // The row only goes once the delete has answered, so the rows are polled rather than read
-        // once.
-        waitFor(emptyList<String>()) { rowsNow(list) }
+        // once. A list that is merely hidden by a reload does not count as empty.
+        awaitRows(emptyList(), list)
 
         swipeAndDelete(staleList, 0)
         waitFor("该券已删除") { toast() }
@@ -205,8 +206,8 @@
         // currentShareList idles first, so it reads the tab that the returned screen selected.
         val productOnly = currentShareList(activity)
         assertEquals(1, shareTabs(activity).currentItem)
-        waitFor(listOf("¥10 2张 " + String.format(string(baseR.string.canUseProduct), "5kg 袋装") +
-            " " + String.format(string(baseR.string.canUseUser), string(baseR.string.unlimited)))) { rowsNow(productOnly) }
+        awaitRows(listOf("¥10 2张 " + String.format(string(baseR.string.canUseProduct), "5kg 袋装") +
+            " " + String.format(string(baseR.string.canUseUser), string(baseR.string.unlimited))), productOnly)
     }
 
     /**
@@ -240,8 +241,8 @@
         waitFor(R.id.discountManageFragment) { destination(activity) }
         val userOnly = currentShareList(activity)
         assertEquals(2, shareTabs(activity).currentItem)
-        waitFor(listOf("¥5 1张 " + String.format(string(baseR.string.canUseProduct), string(baseR.string.unlimited)) +
-            " " + String.format(string(baseR.string.canUseUser), "13800138003"))) { rowsNow(userOnly) }
+        awaitRows(listOf("¥5 1张 " + String.format(string(baseR.string.canUseProduct), string(baseR.string.unlimited)) +
+            " " + String.format(string(baseR.string.canUseUser), "13800138003")), userOnly)
     }
 
     /**
@@ -371,17 +372,39 @@
     /** The rows of a list once its load has ended: money, count and scope texts. */
     private fun loadedRows(list: RecyclerView): List<String> {
         try {
-            waitUntil {
-                // An adapter with items but fewer laid-out children is still filling in; for
-                // example, 2 items and 1 child keep the wait going.
-                !loading(list) &&
-                    (emptyPageShown(list) || (list.adapter!!.itemCount > 0 && list.childCount == list.adapter!!.itemCount))
-            }
+            // A list whose load has not begun has no items either, so this also asks for the empty
+            // page or at least one item.
+            waitUntil { settled(list) && (emptyPageShown(list) || list.adapter!!.itemCount > 0) }
         } catch (e: AssertionError) {
-            // On timeout, rethrows with the item and child counts to show how far the list got.
-            throw AssertionError("rows: ${list.adapter?.itemCount} items, ${list.childCount} shown", e)
+            // On timeout, rethrows with the list's state to show how far it got.
+            throw AssertionError("rows: ${describe(list)}", e)
         }
         return rowsNow(list)
+    }
+
+    /**
+     * Polls until the list has settled on exactly these rows. Rows seen during a reload are not
+     * compared, so an expected empty list is not met by one that is only hidden for the moment.
+     */
+    private fun awaitRows(expected: List<String>, list: RecyclerView) {
+        try {
+            waitUntil { settled(list) && rowsNow(list) == expected }
+        } catch (e: AssertionError) {
+            throw AssertionError("expected $expected but was ${rowsNow(list)}: ${describe(list)}", e)
+        }
+    }
+
+    /** Whether the list is on a window, is not loading and has laid out all it holds. */
+    private fun settled(list: RecyclerView): Boolean =
+        // An adapter with items but fewer laid-out children is still filling in; for example, 2
+        // items and 1 child are not settled.
+        list.isAttachedToWindow && !loading(list) &&
+            (emptyPageShown(list) || list.childCount == list.adapter?.itemCount)
+
+    private fun describe(list: RecyclerView): String {
+        val attached = list.isAttachedToWindow
+        return "${list.adapter?.itemCount} items, ${list.childCount} shown, " +
+            "attached=$attached, loading=${attached && loading(list)}"
     }
 
     /** Whether the page's loading tip (shown while a selected tab reloads) is up. */
@@ -399,7 +422,8 @@
     }
 
     private fun rowsNow(list: RecyclerView): List<String> {
-        // A hidden list, as when the empty page is up, counts as having no rows.
+        // A hidden list, as when the empty page is up, counts as having no rows. So does a list
+        // that is detached or hidden by a reload, which is why callers check settled first.
         if (!list.isShown) return emptyList()
         // Keeps only visible text views with the four ids, in view-tree order, and joins them with
         // spaces. A received coupon has no visible count, so its string is just amount and product
